Both charge tests repeat the same steps. Each starts WO-1002, confirms the start dialog, waits for it to be in process and opens its repair charges. Each then adds a charge through the list's add item menu and the charge screen's OK menu. The copies have drifted: only the first test checks that the charge list is what opens. Share these steps so both tests run the same checks and read as scenarios.

Today the first test builds the WorkOrderActivity for WO-1002 and clicks btn_wo_start. It then presses the positive button of the latest dialog, waits until the stored state from DataSource.getWOByObjectId is "EN PROCESO" and clicks btn_wo_repair_charges. Last, it asserts that the next started activity is WOChargeListActivity. The second test repeats the build, click and confirm, but waits through TodayOrders.order("WO-1002").isInProcess() instead and never checks which activity the intent starts. The add-a-charge sequence is copied the same way. One copy sits inline in the first test and picks a spinner type. The other sits inside the five-pass loop and keeps the default type. Both copies build a list, click menu_additem, build the WOChargeActivity from the started intent, click menu_ok and wait for isFinishing.

I want two private static helpers, one for each of these steps, because that is where the duplication really is. The first starts WO-1002, confirms the dialog, waits for the stored "EN PROCESO" state, opens repair charges, asserts that the intent targets WOChargeListActivity and returns it. The second takes that intent and an optional type. It adds one charge, selects the type by its adapter position, and idles the main looper only when a type is given. I considered leaving the start sequence alone and sharing only the charge step. That would keep the drift in how the two tests decide the order is in process, and the second test would still open an unchecked intent. Putting the component assertion and the stored-state wait in the helper gives the second test both checks without adding lines to it.

Nothing gets looser. The second test still waits for TodayOrders.order("WO-1002").isInProcess() right after the helper returns, so its original condition stays. It also gains the stored-state wait and the WOChargeListActivity assertion. The first test keeps its CARGOS wait before the helper, and its server, device and count assertions after it. The unchecked cast on the spinner adapter moves into the charge helper, so @SuppressWarnings("unchecked") moves with it and leaves the first test. The helper gets its Context from RuntimeEnvironment.getApplication() the way the test does. Both helpers declare throws Exception, since the tests already do and waitFor is probably declared that way.

A null type means the default entry. So in the loop no selection is made and no extra looper idle happens, just as the current loop body does neither. With "CABLE ADICIONAL" the helper calls getPosition("CABLE ADICIONAL") on the adapter, sets that selection and idles before OK. That is the same order of steps as the inline code now.

Take the first test as an example. Today it stores one charge with tipoCargo "CABLE ADICIONAL" and contratoCargo "500123", and the device list holds 1 entry. With the helpers it drives the same taps in the same order, so the server array still has size 1 with those values. In the second test five passes still store five charges. After the scroll, the row at its adapter position is still compared with getCargoAverias().get(4)'s charge number. The only differences are that opening the list now also asserts its component and waits for the stored "EN PROCESO" state.

@@ -36,8 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WOChargeJobTest {
 
+    /**
+     * Starts WO-1002, confirms the start dialog, waits until the stored state is EN PROCESO and
+     * opens its repair charges. Returns the intent that starts the charge list.
+     */
+    private static Intent openRepairCharges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkOrderActivity order = Robolectric.buildActivity(WorkOrderActivity.class,
+                WorkOrderJobTest.orderIntent(WorkOrderActivity.class, "WO-1002")).setup().get();
+        WorkOrderJobTest.click(order, R.string.btn_wo_start);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "EN PROCESO".equals(DataSource.getWOByObjectId(context, "WO-1002").getEstado()), 15000));
+        WorkOrderJobTest.click(order, R.string.btn_wo_repair_charges);
+        Intent charges = shadowOf(order).getNextStartedActivity();
+        assertEquals(WOChargeListActivity.class.getName(), charges.getComponent().getClassName());
+        return charges;
+    }
+
+    /**
+     * Builds a fresh charge list from the given intent, adds one charge from its add item menu,
+     * saves it from the OK menu and waits until the charge screen finishes. A null type keeps the
+     * spinner's default entry; otherwise the type is chosen by looking up the adapter position of
+     * its text, so the test does not depend on the order of the spinner's entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCharge(Intent charges, String type) throws Exception {
+        WOChargeListActivity list = Robolectric.buildActivity(WOChargeListActivity.class, charges).setup().get();
+        shadowOf(list).clickMenuItem(R.id.menu_additem);
+        WOChargeActivity charge = Robolectric.buildActivity(WOChargeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        if (type != null) {
+            Spinner spinner = WorkOrderJobTest.field(charge, R.string.label_wo_mat_material);
+            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(type));
+            // Idling the main looper lets the spinner deliver the selection before OK is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(charge).clickMenuItem(R.id.menu_ok);
+        assertTrue(AppTestSupport.waitFor(charge::isFinishing, 15000));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void repairChargeAddedToAnAveriaOrderReachesTheServer() throws Exception {
         FieldServiceServer server = TodayOrders.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -45,29 +83,9 @@
         // charge screen can offer them.
         assertTrue(AppTestSupport.waitFor(() -> DataSource.getDatosSimples(context, "CARGOS").length == 3, 15000));
         // The repair order in transit is started first: charges are added while it is in process.
-        WorkOrderActivity order = Robolectric.buildActivity(WorkOrderActivity.class,
-                WorkOrderJobTest.orderIntent(WorkOrderActivity.class, "WO-1002")).setup().get();
-        // Start is confirmed in its dialog, then the stored state must become EN PROCESO.
-        WorkOrderJobTest.click(order, R.string.btn_wo_start);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "EN PROCESO".equals(DataSource.getWOByObjectId(context, "WO-1002").getEstado()), 15000));
+        Intent charges = openRepairCharges();
+        addCharge(charges, "CABLE ADICIONAL");
 
-        WorkOrderJobTest.click(order, R.string.btn_wo_repair_charges);
-        Intent charges = shadowOf(order).getNextStartedActivity();
-        assertEquals(WOChargeListActivity.class.getName(), charges.getComponent().getClassName());
-        WOChargeListActivity list = Robolectric.buildActivity(WOChargeListActivity.class, charges).setup().get();
-        shadowOf(list).clickMenuItem(R.id.menu_additem);
-        WOChargeActivity charge = Robolectric.buildActivity(WOChargeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        Spinner type = WorkOrderJobTest.field(charge, R.string.label_wo_mat_material);
-        // The type is chosen by looking up the adapter position of its text, so the test does not
-        // depend on the order of the spinner's entries.
-        type.setSelection(((ArrayAdapter<String>) type.getAdapter()).getPosition("CABLE ADICIONAL"));
-        // Idling the main looper lets the spinner deliver the selection before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(charge).clickMenuItem(R.id.menu_ok);
-
-        assertTrue(AppTestSupport.waitFor(charge::isFinishing, 15000));
         JsonArray stored = server.order("WO-1002").getAsJsonArray("cargoAveria");
         // Exactly one charge is stored on the server, with the chosen type and contract number
         // 500123.
@@ -81,22 +99,12 @@
     @Test
     public void chargeTappedAfterScrollingOpensItself() throws Exception {
         TodayOrders.start();
-        WorkOrderActivity order = Robolectric.buildActivity(WorkOrderActivity.class,
-                WorkOrderJobTest.orderIntent(WorkOrderActivity.class, "WO-1002")).setup().get();
-        WorkOrderJobTest.click(order, R.string.btn_wo_start);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent charges = openRepairCharges();
         assertTrue(AppTestSupport.waitFor(() -> TodayOrders.order("WO-1002").isInProcess(), 15000));
-        WorkOrderJobTest.click(order, R.string.btn_wo_repair_charges);
-        Intent charges = shadowOf(order).getNextStartedActivity();
         // Each pass builds a fresh list from the same intent, adds one charge with the default
         // type and waits until it is saved.
         for (int i = 0; i < 5; i++) {
-            WOChargeListActivity list = Robolectric.buildActivity(WOChargeListActivity.class, charges).setup().get();
-            shadowOf(list).clickMenuItem(R.id.menu_additem);
-            WOChargeActivity charge = Robolectric.buildActivity(WOChargeActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            shadowOf(charge).clickMenuItem(R.id.menu_ok);
-            assertTrue(AppTestSupport.waitFor(charge::isFinishing, 15000));
+            addCharge(charges, null);
         }
 
         // The list is made visible so its rows are laid out and only part of the five fit.
